The logcat collector is meant to return the most recent log lines, but it keeps the first lines it reads and stops once it has the requested count. logcat also prints marker lines such as "--------- beginning of main" before each buffer, and any merged error text. Both use up the count, so the newest entries at the end of the output are quietly dropped. That is the wrong end to lose when the lines are collected to find out what just happened. The result should hold the newest real log entries, up to the requested count, with no buffer marker lines.

Today collectLogCat builds a command of logcat, an optional -b with the buffer name, the filter spec *:D, and the arguments from logcatArguments, which are -t, the count, -v and time. It starts the process with stderr merged into stdout. It then reads lines in a loop that runs while logLines is above zero, adds each line to the result and counts logLines down. When the count reaches zero it stops reading, and the finally block destroys the process. Whatever logcat was still going to print after that point is thrown away.

That would be harmless if logcat printed exactly logLines lines, but it does not. The -t option counts log entries only. When logcat prints more than one buffer, which is what the default buffers give, it also writes a marker line of the form "--------- beginning of main" before the entries of each buffer. Those markers are not counted by -t, but the read loop counts them. Take a default request of 400 with two buffers: logcat prints 402 lines, 400 entries and two markers. The loop takes the first 400 and stops, so the result starts with a marker and loses the two newest entries. Those two are the ones closest to whatever the caller wants to investigate. Any text logcat writes to stderr also lands in the same stream through redirectErrorStream and pushes real entries off the end in the same way.

The root cause is that the loop keeps the head of the output while the command selects the tail. The fix is to read the output to its end and keep only the last logLines entries, skipping the marker lines so they no longer use up the count. A bounded ArrayDeque does this well. When it already holds logLines entries, the oldest is removed from the front before the new line is appended at the back. Memory then stays bounded by the requested count no matter how much logcat prints. I use the default constructor and not a sized one, so a very large logLines does not cause a huge allocation up front.

Reading to the end of the stream is only safe if logcat actually exits. On Android, -t already implies dump mode, but I would rather not rely on that implication now that the loop depends on reaching end of stream. So I add -d to the command right after logcat. It is harmless where -t already implies it and it makes the behaviour explicit. I put it in collectLogCat and not in logcatArguments. logcatArguments is public and returns a fixed list today, and another part of the program may pass that list to its own logcat invocation, so its output stays exactly as it is.

I considered a different fix that keeps the head-reading loop and just skips marker lines while counting. That would handle the separator case, but stderr text would still push entries out, and the result would still depend on the order logcat writes things rather than on which lines are newest. Tail-keeping makes the result mean "the newest N lines" in every case, which is what -t asks logcat for in the first place. I also considered raising the read limit by a few lines to allow for markers. That is a guess about how many buffers there are and how much error text appears, and it still keeps the wrong end once the guess is off.

Marker detection is a prefix check against "--------- beginning of ". I keep the prefix in a private constant and the check in a small private static helper. The helper is private, so it does not need the PatchProxy preamble that the public methods carry, and the header comment only speaks of public methods yielding to the hook. A log entry printed with -v time begins with a date and time stamp, so a real entry cannot start with that run of dashes. The check should not drop real messages.

Merged stderr lines stay merged and count as ordinary lines. The only difference is that they now go through the same newest-lines window. If logcat fails and prints only an error message, that message is still returned, because the deque keeps it when nothing follows. I update the comment next to redirectErrorStream to say this. I considered reading stderr separately, but that needs a second reader thread to avoid blocking on a full pipe. That is more machinery than this problem needs.

The read-failure path has to keep its current contract: the lines gathered so far, followed by one marker line holding the exception text. With the deque, the lines gathered so far are whatever the deque holds when the exception hits. So the catch block now only records the error string, and after the finally block the result list is built from the deque with the error line appended if there is one. The order stays kept lines first, then the marker. I also build the result list after process.destroy() so the list is never touched while the process is still alive.

The null return when the process cannot be started stays exactly as it is. The default of 400 for zero or negative counts still applies before logcatArguments is called, so logLines is positive when the deque limit is checked. The "Retrieving logcat output" info message is unchanged. The finally block still destroys the process on every path after a successful start. Its comment changes because the process should normally have finished already; the destroy now just makes sure it is gone, including after a read failure.

Examples under the new lines: with 400 requested and 402 lines printed, 400 entries plus two markers, the result is the 400 entries in their original order with no markers. Under the present lines the same input gives one marker, then 398 entries, then the second marker, depending on where it falls, and the last two entries are missing. With 400 requested and only 150 entries plus one marker available, the present code returns all 151 lines including the marker, while the new code returns the 150 entries. The example in the loop comment is updated to match.

Callers will notice three things. Marker lines no longer appear in the result. When output exceeds the count, the newest lines are kept instead of the oldest. The command line now carries -d. The return type, the null-on-start-failure rule, the error marker format and logcatArguments all stay the same. The class header comment describes reading line by line and returning "up to a requested number of its output lines", so I rewrite it to describe dump mode, reading to the end, keeping the newest lines and dropping markers.

A test should pin down the window logic with a fake line source. Feeding more than logLines lines must give exactly the last logLines in order. Marker lines mixed anywhere in the input must never appear and must not reduce the number of real entries kept. Fewer lines than requested must give all of them. An exception thrown midway must give the lines kept so far followed by one error marker. A separate check should confirm that logcatArguments still returns the same four strings for 400.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order with the existing java.util imports. Nothing outside the standard library is added.

@@ -1,9 +1,10 @@
 /*
- * Runs the logcat command in a child process and returns up to a requested number of its output
- * lines. The one-argument collectLogCat forwards to the two-argument form with no buffer name.
- * That form builds the command, adds the count and format flags from logcatArguments, reads the
- * output line by line and then destroys the process. Each public method first yields to the
- * PatchProxy hook when it reports isSupported.
+ * Runs the logcat command in a child process and returns up to a requested number of its most
+ * recent log lines. The one-argument collectLogCat forwards to the two-argument form with no
+ * buffer name. That form builds the command in dump mode, adds the count and format flags from
+ * logcatArguments, reads the output to its end while keeping only the newest lines, drops the
+ * marker lines logcat prints before each buffer, and then destroys the process. Each public
+ * method first yields to the PatchProxy hook when it reports isSupported.
  */
 package com.ke.httpserver.collector;
 
@@ -14,8 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class LJQLogCatCollector {
@@ -24,6 +27,12 @@
      * Line count used when a caller passes zero or a negative number.
      */
     public static final int DEFAULT_LOG_LINES = 400;
+
+    /**
+     * Prefix of the marker line logcat prints before the entries of each buffer, for example
+     * "--------- beginning of main". Such lines are not log entries and are not returned.
+     */
+    private static final String BUFFER_SEPARATOR_PREFIX = "--------- beginning of ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static List<String> collectLogCat(int logLines) {
@@ -43,6 +52,9 @@
 
         List<String> commandLine = new ArrayList<>();
         commandLine.add("logcat");
+        // Dump mode makes logcat exit once the selected lines are printed, so the output can be
+        // read to its end below instead of being cut off after a fixed number of lines.
+        commandLine.add("-d");
         // The -b option is added only for a non-empty buffer name; otherwise logcat reads its
         // default buffers.
         if (!LJQTools.isEmpty(bufferName)) {
@@ -61,7 +73,7 @@
         // Execute the command
         Process process;
         // redirectErrorStream merges stderr into the stream read below, so logcat error text is
-        // counted as ordinary lines.
+        // kept as ordinary lines, subject to the same newest-lines limit.
         try {
             process = new ProcessBuilder()
                     .command(commandLine)
@@ -79,32 +91,47 @@
 
         // Read the content
         LJQTools.i("Retrieving logcat output (buffer:" + ((bufferName == null) ? "default" : bufferName) + ")...");
-        List<String> lines = new ArrayList<String>();
+        // Holds at most logLines lines; when full, the oldest is dropped so the newest survive.
+        Deque<String> recent = new ArrayDeque<String>();
+        String readError = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Stops after logLines lines or at end of stream. For example, with 400 requested and
-            // 150 available, 150 lines are returned.
-            while (logLines > 0) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
+            // Reads to end of stream and keeps the last logLines lines, skipping buffer markers.
+            // For example, with 400 requested and 402 lines printed (400 entries plus two
+            // markers), the 400 entries are returned; with 150 available, 150 lines are returned.
+            while ((line = reader.readLine()) != null) {
+                if (isBufferSeparator(line)) {
+                    continue;
                 }
-
-                lines.add(line);
-                --logLines;
+                if (recent.size() >= logLines) {
+                    recent.removeFirst();
+                }
+                recent.addLast(line);
             }
         } catch (Throwable t) {
-            // A read failure keeps the lines already read and appends one marker line holding the
+            // A read failure keeps the lines already kept and appends one marker line holding the
             // exception text.
-            lines.add("\n[error:" + t.toString() + "]");
+            readError = "\n[error:" + t.toString() + "]";
         } finally {
-            // Runs on every path after a successful start, ending logcat even if it is still
-            // producing output beyond the lines taken.
+            // Runs on every path after a successful start, making sure logcat has ended even if
+            // reading stopped early.
             process.destroy();
         }
 
+        List<String> lines = new ArrayList<String>(recent);
+        if (readError != null) {
+            lines.add(readError);
+        }
         return lines;
+    }
+
+    /**
+     * Tells whether a line is the marker logcat prints before the entries of a buffer rather than
+     * a log entry.
+     */
+    private static boolean isBufferSeparator(String line) {
+        return line.startsWith(BUFFER_SEPARATOR_PREFIX);
     }
 
     public static List<String> logcatArguments(int logLines) {
